Each progress stroke can only grow clockwise from its starting point, so a screen where progress should run down or mirror another indicator cannot use this view. Let callers choose counterclockwise growth from the same starting point, with clockwise staying the default.

The start of each stroke is a fraction of the outline length, taken from shift or, when that is null, from shiftsByPosition. The end is always the start plus progressValue times pathLength. Since the end can only lie ahead of the start, a growing value always pushes the stroke the same way round the square. A caller can move the starting point with shift, but nothing lets the stroke extend backwards from it.

I want a boolean on the view, false by default, that places the covered stretch behind the start. getSegment needs a start below its end, so I can't simply subtract and hand it reversed bounds. Reversing the outline itself is another route, but it would change what a given shift fraction means, and the starting point has to stay put. Moving strokeStart back by the covered length is enough: the old start becomes the end, and the present end calculation and wrap-around apply as they are. If moving back takes the start below zero, adding one pathLength brings it onto the outline again.

Take a 400 px outline, progress 0.25 and shift 0.9. Today the stroke starts at 360, draws 360 to 400, and wraps the other 60 px. With the option on it starts at 260 and ends at 360, with no wrap. With shift 0.1, today gives 40 to 140; the option gives minus 60, which becomes 340, so the stroke covers 340 to 400 and then 0 to 40. Progress 1 still covers the whole outline and progress 0 still covers no length, assuming values stay between 0 and 1.

The setter only stores the value, as setShift does, so callers should set it before the progresses; I say so in the field's comment. The binding classes hold the view by its type and get the clockwise default, so they need no change. A test should pin the default bounds, the two counterclockwise cases above, and a shift of 0, where the stroke should end exactly at the outline's end.

@@ -48,6 +48,11 @@
      * the start comes from shiftsByPosition for the current position.
      */
     public Float shift;
+    /**
+     * When true, progress strokes grow counterclockwise from their start instead of clockwise.
+     * Like shift, it takes effect at the next rebuild, so set it before the progresses.
+     */
+    public boolean counterclockwise;
 
     public RoutinesProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -111,6 +116,14 @@
 
     public final void setShift(Float shift) {
         this.shift = shift;
+    }
+
+    public final boolean getCounterclockwise() {
+        return this.counterclockwise;
+    }
+
+    public final void setCounterclockwise(boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
     }
 
     @Override
@@ -158,6 +171,14 @@
             // The start offset is a fraction of the outline length, e.g. shift 0.9 on a 400 px
             // outline starts at 360.
             float strokeStart = (shift != null ? shift.floatValue() : ((Number) ((List) LeafRotations.shiftsByPosition.get(this.position)).get(index)).floatValue()) * pathLength;
+            // The outline runs clockwise, so a counterclockwise stroke is the stretch that ends at
+            // the start offset, e.g. progress 0.25 from 40 on a 400 px outline begins at 340.
+            if (this.counterclockwise) {
+                strokeStart -= progressValue * pathLength;
+                if (strokeStart < 0.0F) {
+                    strokeStart += pathLength;
+                }
+            }
             Path progressPath = new Path();
             float strokeEnd = progressValue * pathLength + strokeStart;
             // getSegment stops at the path's end: progress 0.25 starting at 360 on a 400 px
